The price checks in the hotel offer tests are too loose. On the offer details and in the room rates, any text that merely contains the digits 238 passes, so a screen showing 1238, 2380 or 238.50 still counts as showing the right price. A wrong total, a misplaced separator or stray cents would go unnoticed. These checks should accept only the amount 238 itself, while still not caring how the currency is written around it or whether zero cents follow. That distinction should itself be covered by tests, and a failure should state the expected amount and the text found.

Two tests in this class look at a price: the one that opens the offer details of Hotel Am Dom, and the one that reads the first row of the room rates. Both take the text of the price view and assert that it contains the string "238". The comment beside the first explains the intent: the test should not depend on currency formatting around the number. That intent is sound, but the condition chosen for it is wider than the comment suggests.

The cause is that a substring test knows nothing about numbers. It tolerates a currency sign before or after the digits, which is wanted, but it tolerates more digits in the same places as well. The text "EUR 238" passes, and so does "1238 EUR", where the three digits are only the tail of a different amount. The check cannot tell formatting around a number from a different number.

The mistakes this lets through are the ones a price screen is likely to make. A total with an extra digit, a decimal separator dropped so that 238.0 becomes 2380, or cents that should not be there all keep the digits 238 in a row. For a test whose purpose is to show that the offer's price arrives on the screen, these are the failures that matter most, and at present each of them leaves the test green.

The opposite extreme is comparing the whole text for equality. That would catch every wrong amount, but it would tie the tests to one currency symbol, one position for it and one locale's separators. The existing comment rejects that deliberately, and I agree with it. Parsing the text with a number format has a similar drawback, because I would first have to settle which locale the screen uses. So I keep searching inside the text, and make the search respect the edges of a number.

A regular expression with a lookbehind and a lookahead does this directly. Before the amount there must be no digit, and no digit followed by a grouping or decimal sign. After it, one or two zeros may follow a point or a comma, and then no further digit may come, whether directly or behind a separator. Everything else around the number, letters, symbols and spaces, remains free, which preserves the tolerance the comment asks for.

Take "1238 EUR". Under the present lines, contains("238") is true and the assertion passes. Under the new ones, the only place where 238 occurs has the digit 1 right before it, so the lookbehind refuses it, nothing is found and the assertion fails. With "EUR 238.00" the present check is true and the new one is true too: a space stands before the amount, the two zeros are consumed as empty cents, and the text ends there.

The cents need some care because the zero part is optional and the matcher may backtrack. For "238.50" no zeros can be taken, and the lookahead then sees a point followed by 5, so the match is refused. For "238,000" the matcher can take two zeros, one zero or none, and in each case another digit still follows, so that is refused as well. Without a separator inside the lookahead, both texts would slip through by matching the bare 238 and stopping there.

Grouping signs differ between locales, so the set holds the point, the comma, the straight and the curly apostrophe, and the two non-breaking spaces that number formatting uses. An ordinary space is left out on purpose. A count or another figure may stand before a price with a plain space between them, and treating that as one grouped number would reject a correct screen. The price to pay is that a thousand grouped with an ordinary space would still pass, which I consider the lesser evil.

Both tests expect the same 238 for the same hotel, and both write it as a bare string. I give it one named constant, so the two screens are visibly held to the same figure. The assertion goes into one small helper that takes the expected amount and the view. Its failure message names the amount as well as the text found; today the message is only the text, and the reader has to look up what was expected.

The matching itself is kept apart from the assertion, because it is the part that can be subtly wrong and it works on plain text. That lets me pin it down without opening a hotel. One test lists texts that must be accepted: the bare number, a currency on either side, empty cents with a point or a comma, and a non-breaking space before the currency. A second lists those that must be refused: extra digits on either side, grouped thousands, real cents, a decimal fraction and an empty text.

The helper writes the expected amount as plain digits, so it would not recognise an expected 1238 displayed as "1,238". Only 238 is expected here, and handling grouped expectations would complicate the pattern for no present use. I state the limit in its comment instead, so that whoever adds a dearer hotel knows about it. The comment above the offer details assertion also has to change, since it describes a containment check, and the class overview should mention the new comparison and the tests that need no screen.

One thing remains to be checked when this runs: that the server's offer for Hotel Am Dom really comes to an even 238 and not to 238 and some cents. The present assertion would hide such a difference, and the new one exposes it. The current comment speaks of 238 as the price itself, so an even amount is probably what is meant. If cents do turn up, the right response is to correct the expected figure or the screen, not to loosen the comparison again.

@@ -4,8 +4,9 @@
  * app is started and SoapEndpointProvider is pointed at the server, and after each test the
  * background loads are ended. The offerDetails helper opens a hotel's details for a two-night
  * stay, taps the view tagged DETAILS and waits for the offer screen's price, so its callers can
- * assert at once. The last test checks HotelDetailsLoader.buildArguments on its own, without any
- * screen.
+ * assert at once. A price is checked by assertShowsAmount, which looks for the whole amount and not
+ * only for its digits. The last three tests need no screen: two try that comparison on plain texts,
+ * and the last one checks HotelDetailsLoader.buildArguments on its own.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import stubs.soap.SoapServer;
 import unnamed.SoapEndpointProvider;
@@ -41,6 +43,19 @@
 /** From the hotel details, the room rates and the details of an offer the web service made for the searched dates, with its rate's label or none. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOfferDetailsTest {
+
+    /** The price of the offer for Hotel Am Dom, on the offer details and in the room rates alike. */
+    private static final int AM_DOM_PRICE = 238;
+
+    // The signs that may stand between the digits of one number: point, comma, both apostrophes
+    // and the non-breaking spaces. An ordinary space is left out, as it also parts two numbers.
+    private static final String SEPARATORS = "[.,'\\u2019\\u00a0\\u202f]";
+
+    /** No digit of the same number comes before the amount. */
+    private static final String AMOUNT_START = "(?<!\\d)(?<!\\d" + SEPARATORS + ")";
+
+    /** Zero cents may follow the amount, but no other digit of the same number. */
+    private static final String AMOUNT_END = "(?:[.,]0{1,2})?(?!" + SEPARATORS + "?\\d)";
 
     private static SoapServer server;
 
@@ -68,6 +83,20 @@
         SoapEndpointProvider.getInstance().setEndpoint(server.getEndpoint());
     }
 
+    /**
+     * Whether the text shows exactly this amount, with any currency around it and with or without
+     * zero cents. The digits of the amount inside a longer number do not count. The amount is
+     * looked for without grouping, so it has to be below a thousand.
+     */
+    private static boolean showsAmount(String text, int amount) {
+        return Pattern.compile(AMOUNT_START + amount + AMOUNT_END).matcher(text).find();
+    }
+
+    private static void assertShowsAmount(int amount, TextView price) {
+        String text = price.getText().toString();
+        assertTrue("expected the amount " + amount + " but the text is: " + text, showsAmount(text, amount));
+    }
+
     private static HotelOfferOfferDetailsActivity offerDetails(String hotelName) throws Exception {
         // Calendar months are zero-based, so the constants are used; March 1 to March 3 is a
         // two-night stay.
@@ -91,9 +120,9 @@
     public void offerDetailsShowTheOffersPriceAndNoLabelForARateWithout() throws Exception {
         HotelOfferOfferDetailsActivity activity = offerDetails("Hotel Am Dom");
         TextView price = activity.findViewById(R.id.hotel_offer_details_price_text);
-        // Checks that the price contains 238 rather than being equal to it, so currency formatting
-        // around the number does not matter; on failure the message shows the actual text.
-        assertTrue(price.getText().toString(), price.getText().toString().contains("238"));
+        // Looks for the amount rather than comparing the whole text, so currency formatting around
+        // the number does not matter, but a longer number or other cents do.
+        assertShowsAmount(AM_DOM_PRICE, price);
         // When the rate has no label, the label view is empty, not hidden.
         assertEquals("", ((TextView) activity.findViewById(R.id.hotel_offer_details_rate_label_text)).getText().toString());
     }
@@ -119,7 +148,26 @@
         ViewGroup rates = activity.findViewById(R.id.hotel_details_room_rates_count);
         waitFor(() -> rates.getChildCount() > 0);
         TextView price = rates.getChildAt(0).findViewById(R.id.hotel_details_simple_offer_price_view);
-        assertTrue(price.getText().toString(), price.getText().toString().contains("238"));
+        assertShowsAmount(AM_DOM_PRICE, price);
+    }
+
+    /** The currency and zero cents around an amount do not keep it from being found. */
+    @Test
+    public void amountIsFoundInAnyCurrencyFormat() {
+        String[] texts = {"238", "EUR 238", "238 EUR", "$238.00", "238,00 EUR", "238\u00a0EUR"};
+        for (String text : texts) {
+            assertTrue(text, showsAmount(text, 238));
+        }
+    }
+
+    /** The digits of the amount within another number are not the amount. */
+    @Test
+    public void amountIsNotFoundInsideAnotherNumber() {
+        String[] texts = {"1238 EUR", "2380 EUR", "1.238 EUR", "$1,238.00", "1\u00a0238 EUR",
+                "238.50 EUR", "238,05 EUR", "238,000 EUR", "0.238", ""};
+        for (String text : texts) {
+            assertFalse(text, showsAmount(text, 238));
+        }
     }
 
     /** The deal flag written into the loader's arguments is the one the loader reads back. */
